The "我的录入" screen shows the same blank list in three different situations: the user has no entries, the server reports an error, or the result cannot be parsed. A failed load is printed to the log and nothing else, so the user cannot tell "nothing recorded yet" from "loading went wrong". The only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether it is loading, has no entries, or failed to load. After a failure, the user should be able to retry in place.

Today `getData` shows a progress dialog and fires one GET with the stored sid. In the callback it dismisses the dialog. Only when `HttpHelper.DefaultRestHandler(node)` returns false does it parse `result` into the shared `list` and call `adapter.notifyDataSetChanged()`. Every other path leaves the list as it was. That covers a true return from the handler and any exception from Gson, which is caught and passed to `printStackTrace`. Since this is the only load and `list` starts empty, a failed load leaves exactly what a successful load of zero entries leaves: an empty `ListView` and nothing else.

The defect is that these outcomes collapse into one picture. The handler probably shows some message of its own for server-side errors. The parse failure in the `catch` shows nothing at all. Even if a message appears briefly, it is gone once dismissed, and the screen keeps looking like an empty history. Because `getData` runs once from `dealLogicAfterInitView` and nowhere else, the user has no way to ask for the data again without finishing the activity.

Two examples make this concrete. Say the response passes the handler with `result` set to `[]`. Gson returns an empty list, `list` is cleared, and the screen is blank. That is correct, but it is unlabelled. Now say `result` holds an object such as `{"a":1}`. Gson throws, the stack trace is printed, `list` stays empty, and the screen is just as blank. After the change, the first case reads "暂无录入记录" and the second reads "加载失败，点击重试". A tap on the second text calls `getData` again.

I want the status to live where the list would be, and to appear only while the list is empty. `ListView.setEmptyView` does exactly that. The list shows the empty view whenever its adapter reports no items and hides it otherwise. That keeps the state in step with `list` without extra bookkeeping. A `TextView` with centred text is enough.

The layout file is not part of this change, so I build that `TextView` in code inside `initView`. I add it to the list's parent with match-parent layout params. `ViewGroup.addView(child, params)` converts plain `ViewGroup.LayoutParams` into the parent's own kind when they do not match. So this works whether the parent is a linear, relative or frame layout. The empty view has to be in the hierarchy for `setEmptyView` to show it, which is why it is attached rather than merely created.

A toast on failure would be smaller, but it disappears and offers no retry. A retry button in the title bar would need layout changes and stays visible when there is nothing to retry. Tapping the status text fits the case precisely: it only shows while the list is empty, and I let it act only when the last load failed.

I need one piece of state: whether the last load failed. `getData` clears that flag and sets the text to "加载中..." before showing the progress dialog. The success branch sets "暂无录入记录" and returns early. Every path that does not reach that return falls through to a small helper that sets the flag and the failure text. That covers a true return from `DefaultRestHandler` and an exception anywhere in the parsing block.

The tap listener calls `getData` only when the flag is set. Since `getData` clears the flag first, a second tap during a retry does nothing. That avoids stacking requests and dialogs without a separate "in flight" flag.

Retries keep the existing contract that the list instance is never replaced. A failed retry never touches `list`, and retry is only offered while `list` is empty, so nothing stale can reappear. A successful retry clears and refills the same list and refreshes the adapter as before. The empty view then hides itself if entries arrived, or switches to "暂无录入记录" if none did.

One edge stays deliberately as it is. An absent `result` becomes an empty string, Gson turns that into null, and the code already treats it as a cleared list. I keep treating it as "no entries" rather than a failure, because the existing comment states that intent and the server may well omit the field for an empty history. I also do not surface a distinct message for network errors. The callback probably receives those through `node` and the handler, so they land in the same failed state, which is the honest message for them.

Several comments need updating so they stay true. The header comment now describes the status text and retry. The comment above `DefaultRestHandler` now says that every non-success outcome ends in the failed state. The comment about invalid JSON no longer ends at "leaves the list unchanged"; it also notes that the load is marked failed. `emptyTv` must exist before `getData` runs. It is created in `initView`, which the base class probably calls before `dealLogicAfterInitView`, as the method names suggest. The adapter setup there keeps its order.

The only new imports are `Gravity` for centring and `ViewGroup` for the parent and layout params. The UI strings stay in Chinese to match the title "我的录入". Nothing in the request changes: the URL, the sid parameter and the parsing of `result` stay as they are, and the screen's single caller simply starts the activity, so it is unaffected.

A test should cover three responses. A `result` of `[]` shows the list empty with "暂无录入记录", and a tap does nothing. A malformed `result` shows "加载失败，点击重试", and a tap issues a second GET with the text back at "加载中...". A handler-rejected response followed by a successful retry returning two entries ends with the list visible, two rows, and the empty view hidden.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's entry history in a list. An empty list is bound to the adapter first.
  * Then one GET fetches the entries with the stored sid, and the JSON array in result is parsed
- * with Gson into the shared list, after which the adapter is refreshed.
+ * with Gson into the shared list, after which the adapter is refreshed. While the list is empty a
+ * status text takes its place, telling loading, no entries and a failed load apart; after a
+ * failure a tap on that text fetches again.
  */
 package com.lorbedex.ddb.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      */
     private List<HosnoListBean> list;
 
+    /**
+     * Shown by the list in its own place while the list is empty. Its text tells loading, no
+     * entries and a failed load apart.
+     */
+    private TextView emptyTv;
+
+    /**
+     * True when the last load ended in a server error or an unparseable result; only then does a
+     * tap on emptyTv fetch again. getData clears it before each request.
+     */
+    private boolean loadFailed;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_my_nurse_his);
@@ -62,6 +78,22 @@
         });
 
         titleCenterTv.setText("我的录入");
+
+        // The status text must be in the same parent as the list for setEmptyView to show it.
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) hisList.getParent();
+        parent.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hisList.setEmptyView(emptyTv);
     }
 
     @Override
@@ -85,6 +117,9 @@
     }
 
     private void getData() {
+        // Clearing the flag first also makes further taps do nothing while this request runs.
+        loadFailed = false;
+        emptyTv.setText("加载中...");
         DlgAndProHelper.showProgressDialog(this);
         // A progress dialog is shown before the request and dismissed first in the callback,
         // whatever the response.
@@ -95,14 +130,14 @@
                     public void doReady(Request request, JsonHelper.JsonNode node) {
                         DlgAndProHelper.dismissProgressDialog();
                         // The entries are parsed only when DefaultRestHandler returns false for
-                        // the response.
+                        // the response; every other outcome ends in the failed state below.
                         if(!HttpHelper.DefaultRestHandler(node)) {
                             try {
                                 Gson gson = new Gson();
                                 String json = node.toString("result", "");
                                 // A missing result becomes an empty string, which Gson parses to
-                                // null; invalid JSON throws, is printed, and leaves the list
-                                // unchanged.
+                                // null; invalid JSON throws, is printed, leaves the list
+                                // unchanged and marks the load as failed.
                                 List<HosnoListBean> nLListBeans = gson.fromJson(json, new TypeToken<List
                                         <HosnoListBean>>() {}.getType());
                                 list.clear();
@@ -112,11 +147,24 @@
                                     list.addAll(nLListBeans);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Seen only if the list stayed empty.
+                                emptyTv.setText("暂无录入记录");
+                                return;
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Marks the last load as failed. The list is left as it was, and retry is only offered while
+     * it is empty, so the status text is what the user sees.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+    }
 }
